The account web screen handles navigation and titles poorly. The on-screen back arrow steps back through the page history, but the system back key leaves the whole screen at once. In modify-password mode the title bar is hidden, so that key is the only way back. The title bar in registration mode never shows anything. When the screen is recreated, for example after rotation, the flow restarts from its first URL and the user's progress is lost.

Wanted:
- One back behaviour for both the arrow and the system key.
- The page's title shown in the title bar.
- The page able to set the title, show or hide the bar, ask whether it can go back and show a short message.
- Page, title and bar state that survive recreation.

Today the screen builds its WebView in initWebview and loads one of two URL pairs depending on isRegist. Back navigation only exists on btnBack. Its listener calls mWebView.goBack() when canGoBack() is true and finish() otherwise. The activity does not override the system back, so that key probably falls through to the default handling and finishes the activity straight away. This happens even when the user is several pages into the flow.

The gap is worst in the modify-password mode. There the mode block sets wapTitleLayout to GONE, so the arrow that steps through history is not on screen at all. A user who follows a link inside the flow and presses the system back loses the whole flow rather than returning one page. Only one exit is defined for the page to use: the prompt message naming closeWebView.

The title has the same problem. initWebview calls titleView.setText("") and nothing ever writes to it again. In registration mode the bar is visible but always blank. MyWebChromeClient only overrides onJsPrompt, so the titles the WebView reports are dropped.

The third weakness is recreation. onCreate always goes through initWebview, and initWebview always ends in SNInstrumentation.loadUrl(mWebView, url). After a configuration change the user is sent back to the first page of the registration or password form. Nothing the page did to the title bar is kept either.

I want to fix these together, because they are one thing: the page and the user should both be able to move through the flow and see where they are.

For back navigation I introduce goBackOrFinish, which holds the body that btnBack used to have inline. The arrow calls it, and so does a new goBack prompt call from the page. The system key gets its own onBackPressed override. That override steps back through history when it can and otherwise calls super.onBackPressed(), not finish(). That way whatever BaseActivity or the platform normally does on the final back still happens. I make the override public, as the platform declares it.

I considered routing onBackPressed through goBackOrFinish too. I rejected it because calling finish() directly would skip any back handling a base class might add. Both paths guard against a null mWebView, since onDestroy sets the field to null.

For the title I add onReceivedTitle to MyWebChromeClient. It ignores empty titles. It also ignores a title equal to view.getUrl(), because the WebView reports the address as the title for pages that have none, and that is not worth showing in a small bar. A new titleSetByPage flag lets the page take over the title explicitly: once the page has set a title through the bridge, later reported titles no longer overwrite it. Without the flag, the next onReceivedTitle after a page-chosen title would quietly replace it.

The page-to-activity channel already exists. MyWebChromeClient passes prompt messages to paseJSJson outside registration mode, and paseJSJson reads "methodName" from a JSON object. I extend that dispatcher rather than add a JavaScript interface object. The prompt channel is the mechanism this screen already uses and documents, and it keeps the registration-mode rule untouched: in that mode onJsPrompt still cancels every prompt without reading it.

The new calls are goBack, canGoBack, setTitle, showTitleBar and showToast.
- canGoBack answers through result.confirm(String) with "true" or "false", so the page can decide whether to render its own back link.
- setTitle requires a "title" field.
- showTitleBar reads an optional "visible" field with optBoolean defaulting to true, so a bare call shows the bar. This is the piece that gives the modify-password flow a way to reveal the arrow when the page wants it.
- showToast requires "message" and cancels when it is empty.

Required fields are read with getString, like methodName already is. A missing field therefore throws JSONException and ends in the existing cancel. Unknown names still fall through to cancel, and malformed JSON is still printed. closeWebView keeps its exact behaviour: finish, then confirm.

Two examples. Suppose the modify-password page sends the prompt {"methodName":"setTitle","title":"Reset"}. Today that name is not closeWebView, so paseJSJson cancels the prompt and the hidden bar stays blank. With the new lines the text becomes "Reset", titleSetByPage becomes true and the prompt is confirmed. A following {"methodName":"showTitleBar"} sets the layout VISIBLE and confirms, and a later page title no longer replaces "Reset".

Second, say a user in registration mode is on the second page of the flow and presses the system back key. Today the activity probably finishes. With the override, canGoBack() is true, so the WebView returns to the first page and the screen stays open. A second press finds no history and reaches super.onBackPressed().

For recreation I override onSaveInstanceState, also public so it cannot narrow the platform's access. It saves the WebView state with saveState into the outgoing bundle, along with the title text, titleSetByPage and whether the bar is visible. initWebview now takes the saved bundle from onCreate. It still reads isRegist and sets url and returnUrl first, because MyWebViewClient needs returnUrl for interceptReturnUrl no matter how the page got there. When a bundle is present and restoreState returns a non-null history, restoreTitleBar puts back the title, the flag and the bar visibility, and no fresh load happens. A missing bundle, or a failed restore, falls back to loading url exactly as before.

The order matters in one place. Restoring the bar visibility after the mode block means a page that showed the bar in modify-password mode keeps it, while the mode default still applies on a first start. The restore only touches visibility when the key is present.

Several comments become false and need mending:
- The file header says only closeWebView can come from page JavaScript.
- The isRegist note says the flag alone decides whether the title bar shows.
- The comment on the final load says the page always loads from url.
- The paseJSJson javadoc says only closeWebView has an effect.
- The btnBack comment should point at the shared helper.

A test should pin down the following:
- A second-page system back goes back rather than finishing, and a first-page system back finishes.
- In modify-password mode each new method name confirms or cancels as described, and canGoBack returns the right string.
- A setTitle without "title" and a showToast with an empty "message" both cancel.
- In registration mode every prompt, including setTitle, is still cancelled.
- A title equal to the current URL is not shown, and a page-set title survives a reported title.
- After recreation the same history entry, title and bar visibility return without reloading the first URL.
- Reaching returnUrl still finishes with the mode's toast.

@@ -3,9 +3,12 @@
  * ConfigNetwork and chosen by the boolean "isRegist" intent extra. initWebview sets isRegist, url
  * and returnUrl before loading, and the two client classes read them on every later page event.
  * MyWebViewClient closes the screen with a success toast once the page navigates to a URL that
- * starts with returnUrl. Outside registration mode, page JavaScript can also close the screen by
- * calling prompt with JSON naming closeWebView, which MyWebChromeClient passes to paseJSJson.
- * onDestroy tears down the WebView and empties the window's decor view.
+ * starts with returnUrl. Outside registration mode, page JavaScript can also drive the screen by
+ * calling prompt with JSON naming a method (closeWebView, goBack, canGoBack, setTitle,
+ * showTitleBar, showToast), which MyWebChromeClient passes to paseJSJson. The back arrow and the
+ * system back key both step through the WebView history before leaving. Page titles fill the
+ * title bar unless the page set its own. WebView history, title and title bar visibility are kept
+ * across recreation. onDestroy tears down the WebView and empties the window's decor view.
  */
 package com.mivaro.mobile.paysdk.pay.sdklogin.view;
 
@@ -47,8 +50,8 @@
     private TextView titleView;
     private ImageView btnBack;
     /**
-     * Read once from the intent. It decides the URL pair, whether the title bar shows, which
-     * success toast appears and whether JS prompts are parsed.
+     * Read once from the intent. It decides the URL pair, whether the title bar shows at first,
+     * which success toast appears and whether JS prompts are parsed.
      */
     boolean isRegist;
     String url;
@@ -57,15 +60,23 @@
      * reaches interceptReturnUrl.
      */
     String returnUrl;
+    /**
+     * Set once the page chooses its own title through the prompt bridge; titles reported by the
+     * WebView no longer overwrite it after that.
+     */
+    private boolean titleSetByPage;
+    private static final String KEY_TITLE = "paysdk_wap_title";
+    private static final String KEY_TITLE_BY_PAGE = "paysdk_wap_title_by_page";
+    private static final String KEY_TITLE_VISIBLE = "paysdk_wap_title_visible";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.paysdk_comm_webview);
-        initWebview();
-    }
-
-    private void initWebview() {
+        initWebview(savedInstanceState);
+    }
+
+    private void initWebview(Bundle savedInstanceState) {
         wapTitleLayout = findViewById(R.id.pay_common_wap_layout);
         mWebView = findViewById(R.id.wapview);
         titleView = findViewById(R.id.sheet_pay_wapview_title_tv);
@@ -73,15 +84,11 @@
         btnBack = findViewById(R.id.btn_back);
         btnBack.setVisibility(View.VISIBLE);
         // Back steps through the WebView's history first and finishes the activity only when there
-        // is no earlier page.
+        // is no earlier page; see goBackOrFinish.
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mWebView.canGoBack()) {
-                    mWebView.goBack();
-                }else {
-                    finish();
-                }
+                goBackOrFinish();
             }
         });
         // Removes these JavaScript interface names from the WebView before any page loads; an
@@ -139,8 +146,54 @@
             returnUrl = ConfigNetwork.getInstance().modifyPwdTarget;
         }
         // The page loads only after both clients are attached, so events from the first navigation
-        // already reach them.
-        SNInstrumentation.loadUrl(mWebView, url);
+        // already reach them. A recreated activity restores its history, title and title bar
+        // instead; url is loaded only when there is nothing to restore.
+        if (savedInstanceState != null && mWebView.restoreState(savedInstanceState) != null) {
+            restoreTitleBar(savedInstanceState);
+        } else {
+            SNInstrumentation.loadUrl(mWebView, url);
+        }
+    }
+
+    /**
+     * Steps back through the WebView history, or finishes the activity when there is no earlier
+     * page. Shared by the back arrow and the page's goBack call.
+     */
+    private void goBackOrFinish() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * The system back key follows the same history as the back arrow, which matters most in the
+     * modify-password mode where the arrow is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Puts back the title text, the page-title flag and the title bar visibility saved in
+     * onSaveInstanceState.
+     */
+    private void restoreTitleBar(Bundle savedInstanceState) {
+        titleSetByPage = savedInstanceState.getBoolean(KEY_TITLE_BY_PAGE, false);
+        CharSequence title = savedInstanceState.getCharSequence(KEY_TITLE);
+        if (title != null) {
+            titleView.setText(title);
+        }
+        if (savedInstanceState.containsKey(KEY_TITLE_VISIBLE)) {
+            boolean visible = savedInstanceState.getBoolean(KEY_TITLE_VISIBLE);
+            wapTitleLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
     /**
      * Logs page events and watches navigations for returnUrl.
@@ -229,29 +282,96 @@
             }
             return true;
         }
-    }
-
-    /**
-     * Expects a JSON object with a "methodName" field. Only "closeWebView" has an effect: it
-     * finishes the activity and confirms the prompt. Any other message cancels the prompt;
-     * malformed JSON is also printed.
+
+        /**
+         * Shows the page's title in the title bar unless the page already chose one through
+         * setTitle. Empty titles and titles that are just the current URL are skipped.
+         */
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            if (titleSetByPage || TextUtils.isEmpty(title)) {
+                return;
+            }
+            if (title.equals(view.getUrl())) {
+                return;
+            }
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Expects a JSON object with a "methodName" field. Understood calls confirm the prompt; any
+     * other message cancels it, and malformed JSON is also printed.
+     * "closeWebView" finishes the activity. "goBack" steps back through the WebView history, or
+     * finishes when there is no earlier page. "canGoBack" answers "true" or "false" as the
+     * prompt's return value. "setTitle" shows the required "title" field and stops page titles
+     * from replacing it. "showTitleBar" shows the title bar, or hides it when the optional
+     * "visible" field is false. "showToast" shows the required "message" field when it is not
+     * empty.
      */
     private void paseJSJson(String message, JsPromptResult result) {
         try {
-            // getString also throws JSONException when "methodName" is absent, so that case ends
-            // in the same cancel below.
-            String methodName = new JSONObject(message).getString("methodName");
+            // getString also throws JSONException when "methodName" or a required field is absent,
+            // so that case ends in the same cancel below.
+            JSONObject json = new JSONObject(message);
+            String methodName = json.getString("methodName");
             if ("closeWebView".equals(methodName)) {
                 finish();
-                // Confirming answers the pending prompt so the page's prompt call returns. The
-                // early return skips the cancel at the end.
+                // Confirming answers the pending prompt so the page's prompt call returns. Each
+                // handled call returns early and skips the cancel at the end.
                 result.confirm();
                 return;
+            }
+            if ("goBack".equals(methodName)) {
+                goBackOrFinish();
+                result.confirm();
+                return;
+            }
+            if ("canGoBack".equals(methodName)) {
+                result.confirm(String.valueOf(mWebView != null && mWebView.canGoBack()));
+                return;
+            }
+            if ("setTitle".equals(methodName)) {
+                String title = json.getString("title");
+                titleSetByPage = true;
+                titleView.setText(title);
+                result.confirm();
+                return;
+            }
+            if ("showTitleBar".equals(methodName)) {
+                boolean visible = json.optBoolean("visible", true);
+                wapTitleLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+                result.confirm();
+                return;
+            }
+            if ("showToast".equals(methodName)) {
+                String text = json.getString("message");
+                if (!TextUtils.isEmpty(text)) {
+                    ToastUtil.showMessage(text);
+                    result.confirm();
+                    return;
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         result.cancel();
+    }
+
+    /**
+     * Keeps the WebView history together with the title text, the page-title flag and the title
+     * bar visibility, so a recreated activity continues where the user was.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            mWebView.saveState(outState);
+        }
+        outState.putCharSequence(KEY_TITLE, titleView.getText());
+        outState.putBoolean(KEY_TITLE_BY_PAGE, titleSetByPage);
+        outState.putBoolean(KEY_TITLE_VISIBLE, wapTitleLayout.getVisibility() == View.VISIBLE);
     }
     @Override
     protected void onDestroy() {
